DotPageIndicator always draws one dot per page, so a pager with many pages gets a row of tiny dots, or a row that outgrows its space when the dots have a fixed size. Let callers limit the row through a `maxVisibleDots` property that is read when the pager is set. The current page must always have its dot in the row, a smaller outer dot should hint at further pages on that side, and a click must still report the real page index. Without a limit, everything stays as it is today.

The number of dots comes straight from the adapter. `createIndicators` reads `adapter.count` into `count`, returns early for one page or none, and then runs its loop from 0 until `count`. No property limits that loop, so the length of the row depends entirely on the content.

The cost is easiest to see in the weighted layout, where `indicatorWidth` is 0. The weight sum is `count + (count + 1) * spaceToPageRatio`. With 20 pages and the default ratio of 0.3 that is 20 + 21 × 0.3 = 26.3, so a dot of weight 1 gets about 3.8 percent of the row. With a fixed dot size the dots do not shrink, but the row grows with every page and can exceed the space it has.

What I want is an upper bound on the dots, with the row acting as a window onto the pages. I call the option `maxVisibleDots` and let 0 mean no limit, which is also its default. It sits beside `spaceToPageRatio` as a plain `var`. Its documentation says that it takes effect at the next `setViewPager`, because the dots are only created during that call.

The present code has one assumption that a window breaks: page index and child index are the same number. The loop compares `currentItem == i`, the click handler reports `i`, and the listener calls `getChildAt(lastPosition)` and `getChildAt(position)`. All of these need an offset, so I keep the page of the first dot in `firstVisiblePage`. The child for a page is then the page index minus that value, and the page for a child is the child index plus that value.

I could instead add and remove child views as the user swipes. That means creating views during paging and keeping click handlers in step with them. A fixed set of children whose meaning shifts is simpler, and the only state that changes is one integer plus the selected flag and the scale of existing views.

For the position of the window, centring the current page is the obvious formula, but then the selected dot stays in the middle for most swipes in either direction. I prefer to move the window only when it has to move. `windowStartFor` clamps the present `firstVisiblePage` to the range that keeps the page inside, and then clamps the result to 0 and `pageCount - dotCount`. With three or more dots it also keeps one neighbour visible on each side, as long as such a page exists.

Take 10 pages and a limit of 5, starting at page 0. Up to page 3 the window starts at 0 and the selected child equals the page. At page 4 the allowed start is 1 to 3, so the window moves to 1 and child 3 is selected. Going on to page 5 moves the start to 2, and child 3 is selected again. Going back to page 4 leaves the start at 2 and selects child 2. A jump to page 9 first yields a start of 6, which the second clamp reduces to 5, so the last child is selected.

Today the same jump from page 4 to page 9 clears child 4 and selects child 9 out of ten children. With the default of 0 that remains so, because `windowStartFor` returns 0 when there are at least as many dots as pages, and every subtraction or addition of the offset then changes nothing. The `dotPageIndicator` extension runs a caller's lambda on the new view, and existing lambdas that never set the limit get the same row as before.

Swiping forward in the middle of a long pager leaves the same child selected, so the row needs another sign that more pages follow. `updateEdgeDots` scales the first dot to 0.6 when pages are hidden before it, and does the same for the last dot when pages are hidden after it. Scaling does not touch the layout, so the spacing stays even. With a limit of 1 or 2 the current page can sit at an edge that hides pages, so I leave the current page's dot at full size in every case.

The order inside the selection step matters. The old dot has to be cleared while `firstVisiblePage` still describes the window in which it was selected, and only then may the window move. If the window moved first, going from page 3 to page 4 in the example would clear child 2 instead of child 3. That happens to look right there, because child 3 is the new selection, but a jump back to page 0 from a window starting at 5 would leave a stale dot behind.

The first build needs similar care. The loop passes an initial selected flag to `addIndicator`, and a dot that starts out selected by mistake is probably not cleared by the listener, which only clears the dot of `lastPosition`. So I compute the window before the loop and compare `currentItem` with `firstVisiblePage + i`. With 10 pages, a limit of 5 and current page 7, the window starts at 4 and child 3 is created as selected. The click handler reads `firstVisiblePage` when the click happens, so after a slide it reports the page that the dot stands for at that moment.

I store the page count of the build in `pageCount` instead of using the live adapter count for the window. The children belong to that build, and a live count no higher than the number of dots would make `windowStartFor` return 0, which puts the window back at the first page whatever the current one is. If the adapter has grown since, a page past the known ones may find no child, and the null-safe `getChildAt` call simply skips it, as it does now. A build with one page has no children, so `windowStartFor` also returns 0 for zero dots, since its range would otherwise be empty.

Some comments become wrong and have to follow. The header says one image per page, the documentation of `lastPosition` calls it a dot index although it is now strictly a page index, and the weight example counts pages where it should count dots. With the limit at 5, the 20-page example gives a sum of 5 + 6 × 0.3 = 6.8, so each dot gets about 14.7 percent of the row.

Tests should first pin the default: 10 pages give 10 children, none of them scaled, and each click reports its own index. With a limit of 5 they should check the child count, the selected child for the page sequence 3, 4, 5, 4, 9 and then 0, and that exactly one dot is selected each time. They should also check the scale of both outer dots at the start, in the middle and at the end, a click after a slide, a start at page 7, limits of 1 and 2, and a limit above the page count.

@@ -1,9 +1,11 @@
 /*
  * Row or column of dots that mirrors a ViewPager's pages. setViewPager builds one framed image per
  * page from the adapter's count, registers a page listener and selects the current page at once.
- * The listener then moves the selected state from the last dot to the new one, tracked in
- * lastPosition. Orientation and gravity come from XML attributes, and a click on a dot reports its
- * page index through clickListener.
+ * If maxVisibleDots is lower than the page count, only that many dots are built and they act as a
+ * window onto the pages, starting at firstVisiblePage.
+ * The listener then moves the selected state from the last page's dot to the new one, tracked in
+ * lastPosition, and slides the window if needed. Orientation and gravity come from XML attributes,
+ * and a click on a dot reports its page index through clickListener.
  */
 package de.pelnora.common.util.views
 
@@ -70,12 +72,30 @@
      */
     var spaceToPageRatio = 0.3f
 
+    /**
+     * Highest number of dots to show at once; 0 or less shows one dot for every page. With more
+     * pages than this, the dots slide along so that the current page always has its dot, and a
+     * smaller outer dot hints at further pages on that side. Takes effect at the next
+     * setViewPager.
+     */
+    var maxVisibleDots = 0
+
     var clickListener: ((Int) -> Unit)? = null
 
     /**
-     * Index of the dot now selected, or -1 before any selection since the last rebuild.
+     * Index of the page whose dot is now selected, or -1 before any selection since the last
+     * rebuild.
      */
     private var lastPosition = -1
+
+    /** Page count at the last rebuild, which the present dots were built for. */
+    private var pageCount = 0
+
+    /** Index of the page that the first dot stands for; always 0 if every page has a dot. */
+    private var firstVisiblePage = 0
+
+    /** Scale of an outer dot that has hidden pages beyond it. */
+    private val edgeDotScale = 0.6f
 
     private var viewPager: ViewPager? = null
 
@@ -141,24 +161,32 @@
 
         // Get page count.
         val count = adapter.count
+        val dotCount = if (maxVisibleDots > 0) minOf(count, maxVisibleDots) else count
+
+        pageCount = count
+        firstVisiblePage = 0
+
         // A single page or none shows no dots; the views were already removed above.
         if (count <= 1) {
             return
         }
 
         if (indicatorWidth == 0) {
-            // Example: 4 pages with ratio 0.3 give a sum of 4 + 5 × 0.3 = 5.5; each dot weighs 1,
+            // Example: 4 dots with ratio 0.3 give a sum of 4 + 5 × 0.3 = 5.5; each dot weighs 1,
             // so 1.5 of the space stays empty around and between the dots.
-            setWeightSum(count + (count + 1) * spaceToPageRatio)
+            setWeightSum(dotCount + (dotCount + 1) * spaceToPageRatio)
         }
 
         val currentItem = viewPager.currentItem
+        // Set before the loop, so that the right dot is created as selected.
+        firstVisiblePage = windowStartFor(currentItem, dotCount)
 
         // Create dot's
-        for (i in 0 until count) {
+        for (i in 0 until dotCount) {
             val indicator =
-                addIndicator(indicatorDrawableResId, currentItem == i)
-            indicator.setOnClickListener { clickListener?.invoke(i) }
+                addIndicator(indicatorDrawableResId, currentItem == firstVisiblePage + i)
+            // The page is worked out per click, because it changes when the window slides.
+            indicator.setOnClickListener { clickListener?.invoke(firstVisiblePage + i) }
         }
     }
 
@@ -183,6 +211,68 @@
 
             }.lparams {
                 gravity = Gravity.CENTER
+            }
+        }
+    }
+
+    /**
+     * Find the page the first dot has to stand for so that the given page has a dot. The window
+     * moves no further than necessary from its present place.
+     *
+     * @param position Index of the page that must be visible
+     * @param dotCount Number of dots in the window
+     */
+    private fun windowStartFor(position: Int, dotCount: Int): Int {
+        if (dotCount == 0 || dotCount >= pageCount) {
+            return 0
+        }
+
+        // From three dots on, keep a neighbour visible on both sides of the page.
+        val margin = if (dotCount > 2) 1 else 0
+
+        return firstVisiblePage
+            .coerceIn(position + margin - dotCount + 1, position - margin)
+            .coerceIn(0, pageCount - dotCount)
+    }
+
+    private fun moveSelection(position: Int) {
+        // Clear the old dot first, while firstVisiblePage still matches the window it was set in.
+        if (lastPosition >= 0) {
+            getChildAt(lastPosition - firstVisiblePage)?.let {
+                it.isSelected = false
+            }
+        }
+
+        firstVisiblePage = windowStartFor(position, childCount)
+
+        getChildAt(position - firstVisiblePage)?.let {
+            it.isSelected = true
+        }
+        updateEdgeDots(position)
+
+        // Saved so the next selection can clear this dot.
+        lastPosition = position
+    }
+
+    /**
+     * Shrink the outer dots that have hidden pages beyond them and reset all others. The dot of
+     * the current page always keeps its full size.
+     */
+    private fun updateEdgeDots(position: Int) {
+        if (childCount >= pageCount) {
+            return
+        }
+
+        val lastDot = childCount - 1
+        for (i in 0..lastDot) {
+            val hidesPages = (i == 0 && firstVisiblePage > 0) ||
+                (i == lastDot && firstVisiblePage + i < pageCount - 1)
+            val isCurrent = firstVisiblePage + i == position
+            val scale = if (hidesPages && !isCurrent) edgeDotScale else 1f
+
+            getChildAt(i)?.let {
+                it.scaleX = scale
+                it.scaleY = scale
             }
         }
     }
@@ -201,17 +291,7 @@
                     }
 
                     if (count > 0) {
-                        if (lastPosition >= 0) {
-                            getChildAt(lastPosition)?.let {
-                                it.isSelected = false
-                            }
-                        }
-                        getChildAt(position)?.let {
-                            it.isSelected = true
-                        }
-
-                        // Saved so the next selection can clear this dot.
-                        lastPosition = position
+                        moveSelection(position)
                     }
                 }
             }
